Tapping the apply button on the delivery application screen sends the request straight away, as long as the position's time is usable. One accidental tap therefore submits a delivery application, and the user never gets to check which position it is for. Ask the user to confirm first, showing the product name, quantity and order number of the position. Submit only when they accept; cancelling or pressing back must return them to the screen with nothing sent. A position with an unusable time is still rejected as today, without a question. Repeated taps must not stack up several questions.

Today `apply` does two things: it checks that TIME is present and has at least ten characters, and then it runs `new SubmitApplyTask().execute()`. Nothing sits between a valid TIME and the request. The check protects the code that builds the request, but it does nothing for a user who touched the button by mistake or opened the wrong position. Applying for delivery has consequences outside the app, so a single tap is too little evidence of intent.

The cause is simply that the tap and the decision are the same event. I want to separate them: the tap asks a question, and the answer starts the task. The natural place for that is the end of `apply`, where the task is started now. Everything the task does afterwards can stay as it is, because it neither knows nor cares what led to its execution.

I keep the TIME check ahead of the question. If TIME is "2024-03", seven characters, the present code shows the toast, logs the error and returns, and the new code does exactly the same. Asking somebody to confirm a request that can never be sent would be a small insult, so the order matters. It also means the rejection text and the log entry need no change at all.

For a valid position the difference is clear. Take TIME "2024-03-05 10:15:00", WARE_NAME "A" and HOLDNO "901". Under the present lines the tap executes `SubmitApplyTask` at once. Under the new lines the tap opens a dialog with a line for product name A, a line for the quantity and a line for order number 901. The task executes only from the positive button's listener; the negative button has no listener, so it just closes the dialog.

I considered putting the question inside the task's `onPreExecute`, but that hook cannot wait for an answer, and the background work would follow regardless. I also considered a press-twice scheme with a toast. It needs a timer, and it does not show the user what is about to be sent, which is half the point. A platform `AlertDialog` covers both needs with no new layout and no new dependency.

The message is built from `itemData`, the same map that supplies the request fields, rather than read back from the text views. Each line appears only when its key has a non-blank value, tested with `MapUtil.hasNonBlankValue`, so a position without a product name gives a shorter message and not the word "null". The quantity goes through `NumberUtil.formatTrimmedAmount` with 1 as its second argument, so the raw value is not what the user sees. The labels are Chinese literals in the code, just as the existing toast text is.

Repeated taps need care. Two quick taps could both reach `apply` before the first dialog takes over input, and that would leave two questions on screen, each able to start a submission. I keep the dialog in a field and return early while it is showing. The same condition covers a screen that is already finishing: opening a dialog on a closing activity can fail on Android, and a question at that moment serves nobody. The visible effect is that a tap on a closing screen with a valid time is now ignored.

Dismissal deserves a deliberate choice too. I turn off closing by a touch outside the dialog, because a stray touch should not silently discard a question the user is reading. The back key still cancels it, which is the platform default and what people expect. Either way nothing is sent, the button has not been disabled yet, and the user can tap it again to get a fresh question.

The dialog must not outlive the activity. If the screen is destroyed while the question is open, for instance after a configuration change, Android reports a leaked window. An `onDestroy` override that dismisses a showing dialog handles this, and dismissing runs no listener of ours, so it cannot start a submission. I do not try to restore the question when the screen is recreated; the user taps again, and that is the safer outcome. `onBackPressed` needs nothing of its own, since it finishes the activity and that leads to the same cleanup.

Other code calls `apply` directly: the view binding does, and so does the submit click action. The method keeps its name, its visibility and its empty parameter list, so both still compile. Both now lead to the question instead of an immediate request, which is the point of putting it in `apply` rather than in a separate click handler: no route through `apply` skips the confirmation. A return from `apply` no longer means that a submission has started, though since it returns void no caller can be relying on a result.

Two existing comments drift from the truth and should move with the behaviour. The class description says `apply` starts the task right after the TIME check. The comment in `onPreExecute` says the disabled button stops a second tap from starting another submission, while a second tap would now open another question. Disabling the button there is still worthwhile, because it keeps the user from being asked again about a request already under way.

A test should pin down that a valid position plus a tap shows one dialog and starts no task, that accepting starts exactly one, and that cancelling or pressing back starts none and leaves the button enabled. It should also cover calling `apply` twice in a row with only one dialog resulting, a TIME of nine characters giving the toast and no dialog, and a position without WARE_NAME giving a message that omits that line. Finally, destroying the activity with the question open should leave no dialog showing. The dialog's look depends on the app's theme, so that still has to be checked on a device.

@@ -2,13 +2,16 @@
  * Shows the details of one held position passed in the launching Intent and submits a delivery
  * request for it. onCreate sizes the status-bar spacer and title bar, reads the "item" map into
  * itemData, fills each text view whose key has a non-blank value, and prepares the loading dialog.
- * A tap on the apply button runs apply, which checks the TIME value before it starts
- * SubmitApplyTask. The task disables the button, sends a request built from itemData on a worker
+ * A tap on the apply button runs apply, which checks the TIME value and then asks the user to
+ * confirm the position. Only accepting that question starts SubmitApplyTask.
+ * The task disables the button, sends a request built from itemData on a worker
  * thread, reports the result, closes the screen on success and re-enables the button. itemData is
  * set in onCreate and read by apply and the task.
  */
 package com.quarilia.mit_atrade.trademarket.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -165,6 +168,16 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone. Dismissing it does
+        // not count as an answer, so nothing is submitted.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_apply_for)
     public void apply() {
         String time = itemData.get("TIME");
@@ -176,7 +189,53 @@
             AppLog.logError(TAG, "建仓日期为空或格式有问题--" + itemData.get("TIME"));
             return;
         }
-        new SubmitApplyTask().execute();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to confirm the delivery request. SubmitApplyTask starts only from the positive
+     * button; cancelling or pressing back sends nothing.
+     */
+    private void showConfirmDialog() {
+        // Quick repeated taps must not stack several questions, and a closing screen must not
+        // open a new one.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请发货")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new SubmitApplyTask().execute();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog should not discard the question; back still does.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * Describes the position in itemData, one line per value; blank values are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("请核对持仓信息，确认后将提交发货申请");
+        //品种名称
+        if (MapUtil.hasNonBlankValue(itemData, "WARE_NAME")) {
+            message.append("\n品种名称：").append(itemData.get("WARE_NAME"));
+        }
+        //数量
+        if (MapUtil.hasNonBlankValue(itemData, "NUM")) {
+            message.append("\n数量：").append(NumberUtil.formatTrimmedAmount(itemData.get("NUM"), 1));
+        }
+        //订单号
+        if (MapUtil.hasNonBlankValue(itemData, "HOLDNO")) {
+            message.append("\n订单号：").append(itemData.get("HOLDNO"));
+        }
+        return message.toString();
     }
 
     /**
@@ -186,6 +245,10 @@
     ProgressDialog loadingDialog;
     TradeApi tradeService;
     HashMap<String, String> itemData;
+    /**
+     * The question shown before a submission; null until the first valid tap on the apply button.
+     */
+    private AlertDialog confirmDialog;
 
     private final class SubmitApplyTask extends AsyncTask<Void, Void, Map<String, String>> {
 
@@ -194,8 +257,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
-            // Disabling the button stops a second tap from starting another submission while this
-            // one runs; onPostExecute enables it again.
+            // Disabling the button stops a second tap from asking for another confirmation while
+            // this submission runs; onPostExecute enables it again.
             mBtnApply.setEnabled(false);
         }
 
